The two-button global dialog tells its caller when the user presses either button, but not when the user leaves it another way. Pressing back or touching outside the dialog closes it, and neither button callback runs. A screen that shows it, for example after a login error or before clearing the cache, cannot tell "closed without choosing" apart from "still open", so it cannot react to that case. Callers need an optional way to hear about this cancellation. Existing callers that do not ask for it must behave exactly as they do today.

Today the dialog stores a title, a content text, two button labels and one VGlobalListener, all given through setListener. onClick maps the cancel button to onNegative and the confirm button to onPositive, and dismisses only after the listener has run. The file's own header already names the gap: there is no dismissal callback, so closing the dialog by back press or an outside touch reaches no listener. In that case the dialog goes away and the caller is never told.

That is a real hole for a dialog whose job is to ask the user to decide something. A login screen showing a login error, or a settings screen asking whether to clear the cache, may want to do something when the user walks away from the question. Examples are restoring a button state or treating the walk-away like a refusal. Right now the only way a caller could get that is to subclass the fragment or to make it non-cancelable through DialogFragment.setCancelable(false). The second option takes away a way out that users expect.

DialogFragment already offers the right hook. Its public onCancel(DialogInterface) is called when the underlying dialog is cancelled, which is exactly the back press and outside touch case. It is not called when the fragment itself calls dismiss(). That separation matters here. onClick closes the dialog through dismiss(), and so does onCreate when a recreated fragment finds no listener. Neither of those paths is a cancellation, so a callback placed in onCancel fires only for the case that is missing today.

The first design I consider is adding an onCancel method to VGlobalListener itself. That breaks every caller: the login and settings screens both implement VGlobalListener as anonymous classes, and they would all stop compiling until they implement the new method. A default method in the interface would avoid that, but it leans on language-level support that the rest of this code does not use. It would also quietly give every listener a cancel behaviour it never asked for. I would rather keep VGlobalListener exactly as it is.

A second option is to route cancellation to onNegative. That is tempting because "cancel" sounds like the negative button. But it changes what existing callers get today. A listener whose onNegative does real work would suddenly run that work on a back press, and it would run it after the dialog is already on its way out, not while it is still on screen as the onClick comment describes. Callers did not ask for that, so it is out.

So the plan is a separate, small nested interface, VGlobalCancelListener, with a single onCancel() method, plus a chainable setOnCancelListener setter. It sits next to setListener in the same style: it stores the listener in a field and returns this, so a caller can write newInstance().setListener(...).setOnCancelListener(...). The fragment then overrides onCancel(DialogInterface). It calls super.onCancel(dialog) first, then calls the stored listener if there is one. Without a registered cancel listener the override does nothing beyond the super call, so every current caller behaves exactly as before. The new override needs an import of android.content.DialogInterface.

There is a name to check. DialogFragment has no setOnCancelListener of its own; that name belongs to Dialog, which this fragment wraps. Reusing it on the fragment is therefore not an override and does not clash, and it reads naturally to anyone who knows the Dialog API. The nested interface name follows the existing VGlobalListener so the two sit together at the bottom of the class.

Recreation needs thought. onCreate already closes a dialog that the system recreated, because the fields filled by setListener are lost. The new cancel listener lives in a field too, so it is lost in the same way. That is consistent: after recreation there is nothing to report to, and the dialog closes through dismiss(), which does not trigger onCancel. I will update the onCreate comment to say that both setters' values are lost and that its closing is a dismissal, not a cancellation. I will also update the onClick comment to say that a button's dismissal does not reach the cancel listener, so nobody expects a double notification. The header comment currently states there is no dismissal callback. That becomes false, so it has to be rewritten to say that back press and outside touch reach neither button callback but do reach the cancel listener when one is registered.

There are a few edge cases. If a caller makes the fragment non-cancelable with setCancelable(false), back press and outside touch no longer cancel the dialog, so the cancel listener simply never runs; that is the expected meaning. If a caller registers a cancel listener but never calls setListener, onCreate still dismisses the fragment because mListener is null, and no cancel callback fires. I will keep that rule unchanged rather than loosen the existing guard, and the setter's doc says to chain it after setListener. Passing null to the setter just removes the callback, and onCancel's null check covers it.

Ordering matters too. Inside onCancel the dialog is already being cancelled; the dismissal that follows is handled by the framework. So, unlike the button case, the caller's callback runs while the dialog is closing, not while it is still fully on screen. The doc on the setter and on onCancel says only what is true: it runs on back press or outside touch, and not when a button or onCreate closes the dialog.

Take a login error dialog shown with a title and two labels and no cancel listener. Pressing back today cancels it, DialogFragment.onCancel does its default work, the dialog goes away, and neither onNegative nor onPositive runs. With the new lines the result is identical, because mCancelListener is null and the override only calls super. Now chain a cancel listener onto the same dialog. Pressing back makes onCancel call super and then the listener's onCancel() exactly once for that cancellation. Pressing the confirm button instead still calls onPositive and then dismiss(), and the cancel listener stays silent because dismiss() is not a cancellation.

For tests, the existing login test finds the dialog in the fragment manager, checks the title text, and clicks confirm. A sharper case would register a cancel listener, cancel the dialog through getDialog().cancel(), and assert the listener ran once while neither button callback ran. A second case would click confirm and assert the cancel listener did not run. A third would cancel a dialog with no cancel listener and check that nothing throws and no button callback fires. That third case pins down that current callers are untouched.

Nothing else in the file needs to move. The layout binding, the text setup in onViewCreated and the button handling all stay as they are. The change is confined to the new import, the field, the setter, the override, the interface, and the three comments whose statements the change would otherwise make wrong.

@@ -2,11 +2,13 @@
  * Shows a two-button dialog whose title, content and button labels are given by setListener, which
  * must be called on the newInstance result before showing. onCreateView inflates the same layout
  * and ids as VDeepLinkDialog and binds the views, onViewCreated copies the stored strings into
- * them, and onClick passes cancel or confirm to the listener and then dismisses. It has no
- * dismissal callback, so closing it by back press or an outside touch reaches no listener.
+ * them, and onClick passes cancel or confirm to the listener and then dismisses. Closing it by
+ * back press or an outside touch reaches neither button callback; a caller that needs to know
+ * registers a cancel listener with setOnCancelListener, which onCancel calls.
  */
 package com.gd.androidshortvideo.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     private String mPositive;
 
     private VGlobalListener mListener;
+
+    private VGlobalCancelListener mCancelListener;
 
     @BindView(R.id.id_v_global_btn2_title)
     public TextView id_v_global_btn2_title;
@@ -67,11 +71,24 @@
         return this;
     }
 
+    /**
+     * Chainable after setListener(). The listener runs when the dialog is cancelled by back press
+     * or a touch outside it, not when either button closes it. Like the values of setListener it
+     * is held only in a field, so it does not survive the fragment being recreated. Passing null
+     * removes it.
+     */
+    public VGlobalDialog setOnCancelListener(VGlobalCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system (a rotation, a process restart), the dialog has lost what
-        // setListener gave it: it closes instead of showing blank text and buttons that do nothing.
+        // setListener and setOnCancelListener gave it: it closes instead of showing blank text and
+        // buttons that do nothing. Closing here is a dismissal, not a cancellation, so onCancel
+        // does not run for it.
         if (mListener == null) {
             dismiss();
         }
@@ -100,7 +117,8 @@
     @Override
     public void onClick(View view) {
         // A click dismisses only when a listener is set, and the listener runs first, while the
-        // dialog is still on screen.
+        // dialog is still on screen. A button's dismissal is not a cancellation, so the cancel
+        // listener does not run for it.
         switch (view.getId()) {
             case R.id.id_v_global_btn2_cancel:
                 if (mListener != null) {
@@ -119,6 +137,18 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by back press or a touch outside it, and not when a
+     * button or onCreate dismisses it. The cancel listener, if one is set, runs here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     public interface VGlobalListener {
 
         void onNegative();
@@ -127,4 +157,13 @@
 
     }
 
+    /**
+     * Told that the user closed the dialog without choosing either button.
+     */
+    public interface VGlobalCancelListener {
+
+        void onCancel();
+
+    }
+
 }
